The sleep bar chart shows each night's bar and a dashed line at the budget, but nothing tells the reader how the nights add up as a whole. Someone comparing a week against the budget has to average the bars by eye. Let whoever creates the chart ask for a second horizontal line at the average of the bar values, in a colour they pick, on the same scale as the bars and easy to tell apart from the budget line. Charts that do not ask for it must look exactly as they do now, and an empty chart shows no average.

Today the renderer draws one bar per point and then a single horizontal line. That line sits at `this.stats.budget`, scaled by `maxValue` and the height of the draw area, with 12 px dashes, 10 px gaps and a 3 px stroke. So the chart answers whether a particular bar clears the budget, but not whether the bars taken together do. The loop already unpacks every bar value into `value`, yet nothing keeps them, so by the time the line is drawn only the budget is left to draw.

The average belongs in the renderer and not with its creator. The points are already here, and so is the scale, and a line is only useful if it shares the vertical mapping the bars and the budget use. If the creator worked out the mean and handed it in, there would be two places that have to agree on which points count. Adding to a `total` inside the existing loop costs one statement and guarantees that the mean covers exactly the bars that were drawn.

It has to be optional. `LoadChart` builds the renderer with six arguments, and it should keep compiling and keep its present picture. I leave that constructor's signature alone and let it delegate to a new one that takes a seventh argument, the colour of the average line. A null colour means no line. I prefer that to a boolean plus a colour, which would allow a switched-on line with a meaningless colour, and to a special numeric value, because the colours are plain `long` values here and I have no grounds to declare one of them reserved.

Two lines on one chart must not be confused. A separate colour helps, but a creator could pick something close to `lineColor`, so the average line also gets a lighter look: a 2 px stroke with 4 px dashes and 8 px gaps. I draw it after the bars, so they do not hide it, and before the budget line, so that where the two coincide the budget stays on top. The budget is the chart's main reference and should not lose out to an extra.

The code that turns a level into a y position, builds the two end points and draws the dashes would otherwise be written twice. I move it into a private `drawLevelLine` that takes the level, colour, stroke width and dash lengths, and both lines go through it. The arithmetic for the budget keeps its order: the level divided by `maxValue`, times the height, subtracted from the height, then narrowed to `float`. The end points still run from 0 to the full width, and the trailing arguments to `DrawScope.drawLine` are the same, so the budget line comes out where it does now.

Take bars of 6, 8 and 7 with `maxValue` 10, a budget of 8 and a draw area 200 px high. At present the only line is the budget at y = 40, since 8 / 10 of 200 is 160. Created with an average colour, the same chart totals 21 over three points, giving a mean of 7, and a finer line appears at y = 60, with the budget still at y = 40. The reader sees at once that the average falls short. Created with six arguments, it draws the budget line alone, as before.

With no points the loop never runs, `index` stays 0, and dividing by it would give NaN and a line at a nonsensical position. The condition therefore requires `index > 0` as well as a colour. After the loop `index` equals the number of bars handled, so it serves as the divisor and no separate count is needed. An empty chart keeps just its budget line, whichever constructor was used.

A zero value counts towards the mean like any other. Whether a zero might stand for a night without data is something only the code that fills the points can know, and it still has to be checked there before anyone relies on the average for sparse weeks. Leaving zeros out silently would make the line disagree with the bars beneath it, so I count every point. The mean also cannot lie above the tallest bar, so the new line never leaves the top of the chart unless a bar already does.

Tests should pin down four cases: six arguments give exactly one line with the present position, stroke and dashes; a colour with the example values gives two lines, at y = 60 and then y = 40, in that order; a colour with an empty list gives only the budget line; and a single bar puts the average at that bar's own top. The opening comment speaks of one reference line, so it has to mention the optional second one too.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart with a dashed reference line onto a DrawScope when invoked. Each point becomes
+ * Draws a bar chart with dashed reference lines onto a DrawScope when invoked. Each point becomes
  * a rounded bar scaled against maxValue and colored by its highlight flag, and a dashed line marks
- * the stats budget on the same vertical scale.
+ * the stats budget on the same vertical scale. When an average color is given, a second, finer
+ * line marks the mean of the bar values.
  */
 package app.sleep;
 
@@ -26,6 +27,10 @@
     public final long activeColor;
     public final long inactiveColor;
     public final long lineColor;
+    /**
+     * Color of the line at the mean of the bar values, or null to draw no such line.
+     */
+    public final Long averageColor;
     public final double maxValue;
     /**
      * Each element must be a Pair of a Number bar value and a Boolean highlight flag, because
@@ -34,13 +39,24 @@
     public final List points;
     public final Budget stats;
 
+    /**
+     * Creates a chart with the budget line only.
+     */
     public BarChartRenderer(List points, Budget stats, double maxValue, long lineColor, long activeColor, long inactiveColor) {
+        this(points, stats, maxValue, lineColor, activeColor, inactiveColor, null);
+    }
+
+    /**
+     * Creates a chart that also marks the mean of the bar values, unless averageColor is null.
+     */
+    public BarChartRenderer(List points, Budget stats, double maxValue, long lineColor, long activeColor, long inactiveColor, Long averageColor) {
         this.points = points;
         this.stats = stats;
         this.maxValue = maxValue;
         this.lineColor = lineColor;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.averageColor = averageColor;
     }
 
     @Override
@@ -51,6 +67,7 @@
         float barWidth = FloatSize.width(drawScope.getSize()) / this.points.size();
         Iterator it = this.points.iterator();
         double maxValue = this.maxValue;
+        double total = 0.0d;
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -62,6 +79,7 @@
             // Each point pairs a bar value with whether it is highlighted.
             Pair bar = (Pair) next;
             double value = ((Number) bar.getFirst()).doubleValue();
+            total += value;
             boolean highlighted = (Boolean) bar.getSecond();
             // Bar heights are proportional to maxValue, and bars grow up from the bottom edge. For
             // example, value 6, maxValue 8 and height 200 give a 150 px bar whose top sits at y =
@@ -72,13 +90,25 @@
             DrawScope.drawRoundRect(drawScope, highlighted ? this.activeColor : this.inactiveColor, OffsetFactory.create((barWidth * 0.18f) + (index * barWidth), FloatSize.height(drawScope.getSize()) - barHeight), SizeFactory.create(barWidth * 0.64f, barHeight), CornerRadiusFactory.create(6.0f, 6.0f), null, 240);
             index = nextIndex;
         }
-        // Dashed horizontal line at the budget level.
-        float lineY = (float) (FloatSize.height(drawScope.getSize()) - this.stats.budget / maxValue * FloatSize.height(drawScope.getSize()));
+        // Finely dashed line at the mean of the bars. After the loop, index is the number of bars;
+        // with none there is nothing to average. Drawn first so the budget line stays on top.
+        if (this.averageColor != null && index > 0) {
+            drawLevelLine(drawScope, total / index, this.averageColor, 2.0f, new float[]{4.0f, 8.0f});
+        }
+        // Dashed line at the budget level. Dashes are 12 px long with 10 px gaps between them.
+        drawLevelLine(drawScope, this.stats.budget, this.lineColor, 3.0f, new float[]{12.0f, 10.0f});
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a dashed horizontal line across the full width at the given level, on the same vertical
+     * scale as the bars.
+     */
+    private void drawLevelLine(DrawScope drawScope, double level, long color, float strokeWidth, float[] dashes) {
+        float lineY = (float) (FloatSize.height(drawScope.getSize()) - level / this.maxValue * FloatSize.height(drawScope.getSize()));
         long start = OffsetFactory.create(0.0f, lineY);
         long end = OffsetFactory.create(FloatSize.width(drawScope.getSize()), lineY);
-        // Dashes are 12 px long with 10 px gaps between them.
-        DashEffect dashEffect = PathEffects.dash(new float[]{12.0f, 10.0f});
-        DrawScope.drawLine(drawScope, this.lineColor, start, end, 3.0f, 0, dashEffect, 464);
-        return Unit.INSTANCE;
+        DashEffect dashEffect = PathEffects.dash(dashes);
+        DrawScope.drawLine(drawScope, color, start, end, strokeWidth, 0, dashEffect, 464);
     }
 }
